Someone writing a tiny wish loses everything if they leave before submitting: the back arrow and the back key both close the screen at once. If the system recreates the screen, the chosen community and attachments vanish too, and the wish can then go out with no community id.

Leaving with unsent input should ask whether to keep it. Kept text and community, though not attachments, should return on that user's next visit, with a short notice, until posted or discarded. A recreated screen should keep its community and attachments, and say so if an attachment file no longer exists.

This screen is a small form with three inputs: the text, the community and the attachments. Today all three live only in the activity. The click listener on the `left` view calls `finish()` with no check, so a user who has typed a long wish and brushes the arrow loses it without warning. The system back key has no handling of its own in the parts I am touching, so it presumably falls through to the platform default, which closes the activity as well.

The second loss is quieter. `housingId` and `selectList` are plain fields that start as null and as an empty list, and `onCreate` ends by attaching the adapter without reading `savedInstanceState`. The platform restores the text of an `EditText` that has an id, but it knows nothing about these fields. After a rotation, or after the process is killed while the gallery is in front, the user probably sees their text intact and assumes the rest is intact too. The field comment on `housingId` says `addtinywish` sends it even when it is null, so nothing stops that wish from going out without its community.

The two losses need different stores. Recreation is short-lived and belongs to the same visit, so the instance state bundle is right for it. Walking away and returning later starts a new activity with no bundle, so that needs something on disk. `SharedPreferences` is enough for one string and one community, and it avoids a database. I use it directly because the only `SpUtils` call I can rely on here is `get`; I would rather not guess at the shape of its writing side.

I considered saving silently in `onStop` and dropping the dialog. It is less code, but the user then has no way to throw a draft away, and opening the gallery would also write one. Asking on exit makes keeping a deliberate choice. The dialog appears whenever the form holds input, even if that input is an untouched draft from last time, because that is also the moment when the user can discard the draft. If the form is completely empty, `leaveScreen` removes any stored draft and closes without asking, so clearing a text-only draft by hand works too.

Attachments stay out of the draft on purpose. For images the upload uses the compressed path, which is a file the picker generates and which probably sits in a cache directory. `cleanCache` also runs after a successful post with attachments. A draft opened days later could easily point at files that are gone. So the dialog says outright that attachments will not be kept when there are any. If attachments are the only input, offering to keep a draft would be misleading, so that case shows only a warning with the choice to leave or stay.

Within one visit the attachments are worth keeping, so `onSaveInstanceState` stores a copy of `selectList` as a parcelable list, which relies on `LocalMedia` being `Parcelable` in the picker library. On the way back, `restoreState` adds items to the existing `selectList` and does not assign a new one. The adapter was built around that very instance, and replacing it would leave the grid drawing an orphaned list.

Even across recreation a cached file can disappear, because the system may clear caches while the process is dead. Each restored item is therefore checked on disk, and if any is missing the user is told to add it again. The check has to look at the same path the upload will use, or it could approve a video's original file while testing the wrong field for an image. For that reason the choice between compressed and original path moves out of `uploadFiles` into `attachmentPath`, and both places call it. The upload itself picks exactly the paths it picks now.

Take a concrete visit: the user types "想要一本字典", picks "东风小区" with id 12, and taps the arrow. At present the listener runs `finish()` and all of it is gone. With the new lines `hasDraftInput()` is true, the dialog asks, and choosing 保留 writes the text, the name and 12 under keys ending in the user's id. Next time `onCreate` receives a null bundle, `loadDraft` fills the text and the community field, sets `housingId` to 12, and shows a notice that unsent content has come back.

Now the same form with one image attached, rotated. At present the new instance has `housingId` null and an empty `selectList`, so submitting takes the branch with no upload and sends a null community id. With the new lines the bundle carries "东风小区", 12 and the image, `restoreState` puts them back, and submitting uploads the image and sends 12. The draft is not consulted on this path: the bundle describes a newer state than anything on disk, and the platform restores the text itself after `onCreate`.

The stored keys carry the user id because the request identifies its author by the same `dqhAppUserId` value. Without that, one person's half-written wish could greet the next person to sign in on the same phone. When nobody is signed in the id falls back to -1, which simply gives that state a slot of its own.

A post that succeeds must drop the draft, otherwise the next visit would offer a wish that is already published and invite a duplicate. I clear it right after the toast in the success callback, before the cache cleaning and `finish()`. A failed post leaves the form and any stored draft alone. If the user leaves with 保留 while the request is still in flight and it then succeeds, the callback still clears the draft, since preferences work from a finished activity. A new draft written in that narrow gap would be cleared as well, which I accept.

The dialog introduces one lifecycle concern. The same success callback can finish the activity while the dialog is open, and a rotation can destroy it, and either would leak the window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone, and the next back press asks again.

Callers are not affected in how they open the screen: the wish list and the service screen both start it with a plain intent and no extras, and that keeps working. What they will notice is that the form may open already filled, which is the point. The server request keeps its fields. The comments that describe where `housingId` comes from need updating, since the picker is no longer its only source.

Tests should pin down a few things. Leaving an empty form closes without a dialog; leaving with text asks, and both exits do so alike. 保留 followed by a fresh start brings back text, name and id; 不保留 followed by a fresh start gives an empty form. A draft under one user id does not appear under another, and success removes it. For recreation, the attachment list and `housingId` should survive, and an item whose file has been deleted should be absent from `selectList`. It is also worth checking that `housingId` stays null, and the community field untouched, when a draft contains only text.

@@ -4,14 +4,18 @@
  * gallery, then submits. Tapping submit first runs uploadFiles when selectList holds items, and
  * its success callback passes the comma-joined URLs to addtinywish; otherwise addtinywish is
  * called directly with null. selectList is shared by the attachment adapter, the popup checks,
- * onActivityResult and sortMedia. communityBeanList and housingId are filled by
- * getcommunityByUserId and showSelector, and read when the request map is built.
+ * onActivityResult, sortMedia and the saved instance state. communityBeanList is filled by
+ * getcommunityByUserId; housingId is set by showSelector, by a stored draft or by the saved
+ * instance state, and read when the request map is built. Leaving with unsent input asks whether
+ * to keep it; the kept text and community form a draft per user, which the next visit loads.
  */
 package cn.zalnefen.client.dangqihong.dangyuan;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,20 @@
      * Used both as the adapter's limit and as the gallery limit for any chooseMode other than 1.
      */
     private static final int maxSelectNum = 1;  //最多添加数量
+    /**
+     * Preference file and key prefixes of the draft; the user id is appended to each key, so
+     * accounts on one device don't see each other's drafts.
+     */
+    private static final String DRAFT_FILE = "tinyWishDraft";   //草稿文件
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_HOUSING = "housing_";
+    private static final String DRAFT_HOUSING_ID = "housingId_";
+    /**
+     * Keys of the instance state, used when the system recreates the screen.
+     */
+    private static final String STATE_HOUSING = "housing";
+    private static final String STATE_HOUSING_ID = "housingId";
+    private static final String STATE_MEDIA = "selectList";
     private EventAffixAdapter mediumAdapter;    //适配器
     private RecyclerView pictureRecyclerView;
     /**
@@ -89,8 +108,12 @@
     private Button btn_submit;
     private TextView tv_house,right;// 选择服务站点 // 我发布的按钮
     /**
-     * Stays null until a community is picked, and addtinywish puts it into the request map even
-     * when it is still null.
+     * Created in leaveScreen and dismissed in onDestroy, so it never outlives the activity.
+     */
+    private AlertDialog leaveDialog;    //退出提示
+    /**
+     * Stays null until a community is picked or restored, and addtinywish puts it into the request
+     * map even when it is still null.
      */
     Integer housingId = null; // 选择站点结果主键
     /**
@@ -124,7 +147,7 @@
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -176,6 +199,14 @@
 
         mediumAdapter.setSelectMax(maxSelectNum);   //最多添加数
         pictureRecyclerView.setAdapter(mediumAdapter);
+
+        // A recreated screen takes back its own state, which is newer than any draft; only a
+        // fresh visit looks for a draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadDraft();
+        }
     }
 
     // @接口 根据登录人主键查询服务站点信息
@@ -207,6 +238,119 @@
         });
     }
 
+    /**
+     * 返回键与左上角返回的处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished post or a rotation can destroy the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有可以存入草稿的内容（附件不存入草稿）
+     */
+    private boolean hasDraftInput() {
+        return !TextUtils.isEmpty(content.getText().toString()) || housingId != null;
+    }
+
+    /**
+     * 退出页面，有未发布的内容时先询问是否保留
+     */
+    private void leaveScreen() {
+        boolean hasDraft = hasDraftInput();
+        if (!hasDraft && selectList.size() == 0) {
+            // An emptied form also drops the draft it may have been loaded from.
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasDraft) {
+            builder.setMessage(selectList.size() > 0
+                    ? "是否保留已填写的内容？附件不会保留，下次需重新添加"
+                    : "是否保留已填写的内容？");
+            builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        } else {
+            // Only attachments were added, so there is nothing a draft could keep.
+            builder.setMessage("已添加的附件不会保留，确定退出吗？");
+        }
+        builder.setNegativeButton(hasDraft ? "不保留" : "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 保存草稿：文字内容和小区
+     */
+    private void saveDraft() {
+        int userId = (int)SpUtils.get("dqhAppUserId", -1);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT + userId, content.getText().toString());
+        if (housingId != null) {
+            editor.putString(DRAFT_HOUSING + userId, tv_house.getText().toString());
+            editor.putInt(DRAFT_HOUSING_ID + userId, housingId);
+        } else {
+            // Without a picked community, an older draft's community must not survive.
+            editor.remove(DRAFT_HOUSING + userId);
+            editor.remove(DRAFT_HOUSING_ID + userId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取当前登录人的草稿并填入页面
+     */
+    private void loadDraft() {
+        int userId = (int)SpUtils.get("dqhAppUserId", -1);
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_CONTENT + userId, "");
+        boolean hasHousing = draft.contains(DRAFT_HOUSING_ID + userId);
+        if (TextUtils.isEmpty(text) && !hasHousing) {
+            return;
+        }
+        content.setText(text);
+        // The cursor goes to the end, so the user can go on typing.
+        content.setSelection(content.getText().length());
+        if (hasHousing) {
+            tv_house.setText(draft.getString(DRAFT_HOUSING + userId, ""));
+            housingId = draft.getInt(DRAFT_HOUSING_ID + userId, -1);
+        }
+        ToastUtil.setToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * 删除当前登录人的草稿
+     */
+    private void clearDraft() {
+        int userId = (int)SpUtils.get("dqhAppUserId", -1);
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_HOUSING + userId)
+                .remove(DRAFT_HOUSING_ID + userId)
+                .apply();
+    }
+
     // 服务站点选择设置
     void showSelector(List<String> items) {
         SinglePicker<String> picker = new SinglePicker<>(this, items);
@@ -235,15 +379,7 @@
         //附件转化成文件
         List<File> files = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            // Images are uploaded from their compressed path, since the gallery is opened with
-            // compress(true); any other media type uses its original path.
-            if (media.getMimeType() == PictureMimeType.ofImage()) {
-                //压缩的图片
-                files.add(new File(media.getCompressPath()));
-            } else {
-                //其他类型附件
-                files.add(new File(media.getPath()));
-            }
+            files.add(new File(attachmentPath(media)));
         }
         // A progress dialog is shown for the whole upload and dismissed in both callbacks.
         progressDialog = ProgressDialog.show(AddTinyWishActivity.this, null, "附件上传...");
@@ -297,6 +433,8 @@
             @Override
             public void successInfo(Object data) {
                 ToastUtil.setToast("新增成功!");
+                // A published wish must not come back as a draft on the next visit.
+                clearDraft();
                 // The picture cache is cleaned only when attachments were uploaded.
                 if (list != null) {
                     //清空附件缓存
@@ -349,6 +487,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * 附件实际上传的文件路径
+     */
+    private String attachmentPath(LocalMedia media) {
+        // Images are uploaded from their compressed path, since the gallery is opened with
+        // compress(true); any other media type uses its original path.
+        if (media.getMimeType() == PictureMimeType.ofImage()) {
+            //压缩的图片
+            return media.getCompressPath();
+        }
+        //其他类型附件
+        return media.getPath();
+    }
+
+    /**
+     * 页面被系统回收前保存小区和附件，文字内容由输入框自行保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (housingId != null) {
+            outState.putString(STATE_HOUSING, tv_house.getText().toString());
+            outState.putInt(STATE_HOUSING_ID, housingId);
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * 页面重建后恢复小区和附件
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_HOUSING_ID)) {
+            tv_house.setText(state.getString(STATE_HOUSING));
+            housingId = state.getInt(STATE_HOUSING_ID);
+        }
+        List<LocalMedia> mediaList = state.getParcelableArrayList(STATE_MEDIA);
+        if (mediaList == null) {
+            return;
+        }
+        // Items go into the existing list, because the adapter holds that same instance. A file
+        // that was cleaned up in the meantime could not be uploaded, so its item is left out.
+        for (LocalMedia media : mediaList) {
+            String path = attachmentPath(media);
+            if (path != null && new File(path).exists()) {
+                selectList.add(media);
+            }
+        }
+        if (selectList.size() < mediaList.size()) {
+            ToastUtil.setToast("部分附件已失效，请重新添加");
+        }
+        mediumAdapter.notifyDataSetChanged();
     }
 
     /**
